The size of the icon and image stores and the timeout of the document resource are fixed numbers inside the registration code: 10000 icons, 200 images and 30 * 60 for documents. An app that shows many product pictures, or that loads large manuals over slow networks, has no way to change these without copying and overriding whole registration methods. We want these three values to be adjustable on a configuration before the resource manager is set up. The current values must stay the defaults. Values that make no sense, such as zero or negative numbers, should be refused.

Today `registerIconResource` builds its storage descriptor from `IFXStorageSizeLimit.sizeLimitWithMaxElements(10000)`. `registerImageResource` does the same with `200`. `registerDocumentResource` calls `resource.setTimeout(30 * 60)`. The numbers sit directly in the method bodies. The comment above the icon limit even compares the two ("fifty times the 200 allowed for images"), so the values are clearly deliberate choices. They are still only choices, and not every app needs the same ones.

The only extension mechanism the class offers for these numbers is overriding a protected register method. To change one number, a subclass has to copy the whole method: the URL substitution with `replaceFirst`, the wildcard delete, the fixed language and the registration in the sync domain. Any later fix to that method would then silently miss the copy. That is the awkwardness I want to remove.

The class already has a pattern for tunable behaviour. `getSharedLanguage`, `getUserLanguage` and `isUserBidiSyncEnabled` are public, non-final getters that the register methods call. A subclass overrides the getter, not the register method. I will follow that pattern by adding `getIconMaxElements`, `getImageMaxElements` and `getDocumentTimeout`, and having the three register methods call them.

Overriding alone still forces a subclass for a one-line tweak, so I also add setters that store the value in protected fields. The constructor of `ResourceAccessImpl` takes a `ResourceAccessConfig` and calls `configureResourceManager` on it. A caller can therefore probably create the config, call a setter, and then hand it over. The getters read the fields, so the setter route and the override route both end up in the same place.

The defaults become public constants, `DEFAULT_ICON_MAX_ELEMENTS` (10000), `DEFAULT_IMAGE_MAX_ELEMENTS` (200) and `DEFAULT_DOCUMENT_TIMEOUT` (30 * 60). This keeps the numbers in one named spot, and callers can compute a value relative to the default. The fields are initialised from these constants with field initializers, not inside `init`. `init` is documented as overridable and runs from the constructor. A subclass that overrides it to build its own field configuration without calling `super.init()` would otherwise leave the limits at zero. Field initializers of the base class run before its constructor body, so the fields already hold the defaults by the time `init` runs. A subclass `init` that calls a setter also works, because it writes over the initialised value.

Validation: a storage limit of zero or less, or a non-positive timeout, has no sensible meaning for a cache that is supposed to hold things. Each setter therefore throws `IllegalArgumentException` when the argument is `<= 0` and leaves the field untouched. I do not validate the results of overridden getters. A subclass that overrides a getter takes the same responsibility it takes today when it overrides a register method. I also set no upper bound, since nothing in these lines suggests one.

Timing matters and needs to be written down. The values are read only while `registerIconResource`, `registerImageResource` and `registerDocumentResource` run, and those run inside `configureResourceManager`. A setter call after configuration does not change the already registered `IFXResource` objects. The setter javadoc says that the change takes effect on the next call of `configureResourceManager`. I prefer this to reaching into the registered resources in `_resources`. The storage descriptor is handed to the resource at construction, and rebuilding it afterwards is not something this class does anywhere.

Two comments become false and need mending. The icon comment names 10000 and 200 as fixed caps; it will say the cap comes from `getIconMaxElements` and is 10000 unless changed. The document comment "30 * 60 = 1800 is the timeout value given to this resource" will say that `getDocumentTimeout` supplies the value and that it is 1800 unless changed. The constants carry their own short javadoc.

Nothing else changes. Registration order, ids, names, storage modes, sync domains, fixed languages and URLs are untouched. `getResources`, `getResource`, `getSyncDomainName`, `isUserBidiSyncEnabled` and `getUserLanguage` keep their signatures and results. `ResourceAccessImpl` and `ShopSpecifierList` compile as before and see the same behaviour when no setter is called. I leave the image store's storage mode 0 and the icon store's mode 1 alone, because they are a separate decision.

Take a config used unchanged. Today the icon store gets a limit of 10000 elements, the image store 200 and the document resource a timeout of 1800. With the new lines, `getIconMaxElements()` returns `_iconMaxElements`, which is initialised to 10000, so `sizeLimitWithMaxElements(10000)` is built exactly as before. The same holds for 200 and 1800, so the registered resources are identical.

Now take a caller that calls `setImageMaxElements(500)` before `configureResourceManager`. Today that is impossible, and the image store is capped at 200. With the change, `registerImageResource` builds `sizeLimitWithMaxElements(500)`, while the icon store stays at 10000 and the documents at 1800. A call to `setIconMaxElements(0)` throws `IllegalArgumentException` with the message "maxElements must be positive: 0", and the icon limit remains 10000.

A test should pin down three things. First, a fresh config reports the three defaults from its getters and registers the resources with them. Second, each setter changes only its own value, and that value is used by the next `configureResourceManager`. Third, zero and negative arguments are rejected without changing the stored value. A subclass test that overrides `init` without calling `super.init()` should still see the defaults, since that case motivates the choice of field initializers.

@@ -34,6 +34,21 @@
 	public static final String SYNC_DOMAIN_IDENTIFIER = "ModelSyncDomain";
 	
 	/**
+	 * Default maximum number of elements kept in the icon store.
+	 */
+	public static final int DEFAULT_ICON_MAX_ELEMENTS = 10000;
+	
+	/**
+	 * Default maximum number of elements kept in the image store.
+	 */
+	public static final int DEFAULT_IMAGE_MAX_ELEMENTS = 200;
+	
+	/**
+	 * Default timeout given to the document resource, 30 * 60 = 1800.
+	 */
+	public static final int DEFAULT_DOCUMENT_TIMEOUT = 30 * 60;
+	
+	/**
 	 * Set only when configureResourceManager completes. Until then it is null, so getResources
 	 * returns null and getResource throws NullPointerException.
 	 */
@@ -44,6 +59,14 @@
 	 * user, list, order, address and payment method.
 	 */
 	protected IFXFieldConfiguration _fieldConfiguration;
+
+	/**
+	 * Limits read while the icon, image and document resources are registered. They are set by
+	 * field initializers, so they hold their defaults even when a subclass overrides init.
+	 */
+	protected int _iconMaxElements = DEFAULT_ICON_MAX_ELEMENTS;
+	protected int _imageMaxElements = DEFAULT_IMAGE_MAX_ELEMENTS;
+	protected int _documentTimeout = DEFAULT_DOCUMENT_TIMEOUT;
 
 	public ResourceAccessConfig()
 	{
@@ -317,9 +340,9 @@
 	{
 		String url = urlTemplate.replaceFirst("%s", "ICON");
 
-		// The icon store is capped at 10000 elements, fifty times the 200 allowed for images.
+		// The icon store is capped at getIconMaxElements elements, 10000 unless changed.
 		IFXStorageSizeLimit[] sizeLimits =
-		{ IFXStorageSizeLimit.sizeLimitWithMaxElements(10000) };
+		{ IFXStorageSizeLimit.sizeLimitWithMaxElements(getIconMaxElements()) };
 		IFXStorageDescriptor storageDescriptor = new IFXStorageDescriptor(1, sizeLimits);
 
 		IFXResource resource = new IFXResource(ResourceId.ICON_RESOURCE_ID, "icon", storageDescriptor, 2, Image.class);
@@ -346,7 +369,7 @@
 		String url = urlTemplate.replaceFirst("%s", "IMAGE");
 
 		IFXStorageSizeLimit sizeLimits[] =
-		{ IFXStorageSizeLimit.sizeLimitWithMaxElements(200) };
+		{ IFXStorageSizeLimit.sizeLimitWithMaxElements(getImageMaxElements()) };
 		IFXStorageDescriptor storageDescriptor = new IFXStorageDescriptor(0, sizeLimits);
 
 		IFXResource resource = new IFXResource(ResourceId.IMAGE_RESOURCE_ID, "image", storageDescriptor, 2, Image.class);
@@ -375,8 +398,8 @@
 		IFXResource resource = new IFXResource(ResourceId.DOCUMENT_RESOURCE_ID, "document", storageDescriptor, 1, Document.class);
 		resource.setUrl(url);
 		resource.setShowLoadingProgress(true);
-		// 30 * 60 = 1800 is the timeout value given to this resource.
-		resource.setTimeout(30 * 60);
+		// The timeout comes from getDocumentTimeout, 30 * 60 = 1800 unless changed.
+		resource.setTimeout(getDocumentTimeout());
 		resource.setFixedLanguage(getSharedLanguage());
 		manager.registerResource(resource, SYNC_DOMAIN_IDENTIFIER);
 		return resource;
@@ -620,6 +643,71 @@
 	}
 
 	/**
+	 * @return The maximum number of elements of the icon store, DEFAULT_ICON_MAX_ELEMENTS unless changed.
+	 */
+	public int getIconMaxElements()
+	{
+		return _iconMaxElements;
+	}
+
+	/**
+	 * Sets the maximum number of elements of the icon store. Takes effect on the next call of
+	 * configureResourceManager; an already registered resource keeps its limit.
+	 * 
+	 * @param maxElements - The new limit, greater than zero.
+	 * @throws IllegalArgumentException If maxElements is zero or negative.
+	 */
+	public void setIconMaxElements(int maxElements)
+	{
+		if (maxElements <= 0)
+			throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+		_iconMaxElements = maxElements;
+	}
+
+	/**
+	 * @return The maximum number of elements of the image store, DEFAULT_IMAGE_MAX_ELEMENTS unless changed.
+	 */
+	public int getImageMaxElements()
+	{
+		return _imageMaxElements;
+	}
+
+	/**
+	 * Sets the maximum number of elements of the image store, like setIconMaxElements.
+	 * 
+	 * @param maxElements - The new limit, greater than zero.
+	 * @throws IllegalArgumentException If maxElements is zero or negative.
+	 */
+	public void setImageMaxElements(int maxElements)
+	{
+		if (maxElements <= 0)
+			throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+		_imageMaxElements = maxElements;
+	}
+
+	/**
+	 * @return The timeout of the document resource, DEFAULT_DOCUMENT_TIMEOUT unless changed.
+	 */
+	public int getDocumentTimeout()
+	{
+		return _documentTimeout;
+	}
+
+	/**
+	 * Sets the timeout of the document resource. Takes effect on the next call of
+	 * configureResourceManager.
+	 * 
+	 * @param timeout - The new timeout, greater than zero.
+	 * @throws IllegalArgumentException If timeout is zero or negative.
+	 */
+	public void setDocumentTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		_documentTimeout = timeout;
+	}
+
+	/**
 	 * Called from the constructor, so an override runs before a subclass's own field initializers.
 	 */
 	protected void init()
